The subtitle parser only copes with perfectly tidy SRT files. A file saved with a UTF-8 byte-order mark loses its first cue number (it comes out as 0). Two blank lines between cues, or a few stray blank lines at the end, make parsing throw. A timing line that carries position marks after the end time leaves those marks glued to the end time.

Real subtitle files often look like this, so the parser should accept them. Tidy files must still give exactly the same lines, numbers, times and text as today.

Today `pars` splits the whole buffer on newlines and walks it in a `for` loop that starts at 0 and steps by 3 while `i<tempLines.length-3`. It assumes every block starts exactly where the previous block's blank line ended. For each block it reads the number from `tempLines[i]` and the timing line from `tempLines[i+1]`. It then uses a `do`/`while` that keeps appending `tempLines[i+2]` to `words` until it meets a line that `equals("")`. The `i--` before that loop and the `i+=3` after it together land `i` on the line just after the blank one. For a normal file that is the next block's number.

That arithmetic breaks as soon as the layout drifts. Suppose a second blank line follows a block. The next iteration starts on that blank line, so `Integer.parseInt("")` fails and `number` becomes 0. The timing line is then taken to be the real cue number. `indexOf(' ')` on something like "2" is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The whole `initFile` call dies, and `PartitionUsers` probably cannot recover from that. Trailing blank lines hit the same trap whenever enough of them remain to pass the `length-3` bound.

The byte-order mark is a second, separate cause. `Files.lines` with UTF-8 decodes the mark as the character U+FEFF at the start of the first line and keeps it. `String.trim` would not remove it either, because it only strips characters up to the space. So the first number line reads as the mark followed by "1", the parse fails, and the first cue gets number 0 without any warning. Line endings are not a problem: `Files.lines` already splits on carriage-return/newline pairs, and `opneFile` re-adds plain "\n". I leave that part alone.

The third cause is in the end time. The current expression takes everything after `indexOf('>')+2`, then drops three characters and swaps commas. So "00:00:03,000 --> 00:00:04,500 X1:10 X2:20" gives an end of "00:04:500 X1:10 X2:20". `comparison` in `linesLimit` only looks at nine characters, so filtering still works. But `getEndTime` hands callers the marks as part of the time.

I could keep the stepping `for` loop and patch each symptom, but the stepping itself is the fragile part. Every fix would have to keep the `i--`/`i+=3` bookkeeping consistent. Instead I turn the loop into a plain `while(true)` over a single index `i`:
- skip any blank lines;
- stop once fewer than two lines remain for a number and a timing line;
- read the number and timing;
- set `i` to the first text line and collect text until a blank line or the end of the array.

Each pass moves `i` forward by at least two, so the loop always ends. There is no `length-3` bound to reason about any more.

"Blank" becomes a small private `isBlank` check based on `trim().isEmpty()`. A line holding only spaces or tabs then separates blocks like an empty one. The number line is trimmed before `Integer.parseInt`, and the timing line is trimmed into a new local `timing`. The start keeps its current expression, now applied to `timing`. For the end I take the text after `indexOf('>')+1` and pass it through a private `firstToken` helper. That helper trims the text and cuts it at the first whitespace, which drops any position marks. The result then goes through the same `substring(3)` and comma swap as before.

For a plain " 00:00:04,000" the new expression gives exactly what `indexOf('>')+2` gave before, so tidy files are unaffected. The mark is dealt with once, on the joined text, before splitting. If the first character of the buffer is U+FEFF it is dropped, and a class constant names that character.

Tidy files must keep their results, so I traced the SRT format the tests rely on. In a three-line block (number, timing, one text line, blank), the old loop appended the text and then the empty string. The new loop appends only the text, which gives the same concatenation. Multi-line text is still joined with no separator, as the comment says, and I extend that comment to mention the end of the file. A non-numeric number line still falls into the `catch` and gives 0, so a file whose first line is "x" followed by the rest of a valid cue still yields number 0. The `Line` constructor call and the vector it fills stay exactly as they are.

Here is an example under the current lines. Take a file whose text is the mark, then "1", "00:00:01,000 --> 00:00:02,000", "Hi", two blank lines, "2", "00:00:03,000 --> 00:00:04,500 X1:10 X2:20", "Bye". The first block parses with number 0, start "00:01:000", end "00:02:000" and words "Hi". The next iteration begins on the second blank line, and the `substring(0, -1)` on "2" throws.

Under the new lines the first block has number 1 with the same start, end and words. The two blank lines are skipped. The second block has number 2, start "00:03:000", end "00:04:500" and words "Bye".

A few edge cases change on purpose. An empty buffer splits into a single empty string; the skip loop passes it and the bound check breaks at once, so the result is no lines, as before. Previously, a cue at the very end with a number and timing but no text and no following blank line was silently ignored by the `length-3` bound. Now it is kept with empty words, just as an empty cue in the middle of the file already was. A line of only whitespace inside a cue's text used to be glued into `words`; now it ends the cue. SRT uses blank lines as separators, so I accept that.

What I do not change: a timing line with no space at all still makes `indexOf(' ')` return -1 and throw. Hours are still dropped, because `linesLimit` and its callers compare "MM:SS:mmm" strings such as "00:03:000", and changing that stored format would break them.

Tests should pin down four things. A file that starts with the mark gives the real first number, not 0. Doubled blank lines between cues and several trailing blank lines parse without an exception and give the right count. A timing line with position marks gives a clean end time. Finally, the existing SRT cases, including the `linesLimit` windows that keep 2, 3 and 0 lines, still pass unchanged.

@@ -13,6 +13,8 @@
 	private String path;
 	private StringBuilder subtitle;
 	private Vector<Line> lines;
+	//Some editors save UTF-8 files with this mark in front of the first line
+	private static final char BYTE_ORDER_MARK='\uFEFF';
 	
 	public subtitleFile(String path)
 	{
@@ -39,18 +41,30 @@
 	}
 	public void pars()
 	{
-		String[] tempLines = this.subtitle.toString().split("\n", -1);
+		String text=this.subtitle.toString();
+		//A leading byte-order mark would otherwise spoil the first block's number
+		if(text.length()>0&&text.charAt(0)==BYTE_ORDER_MARK)
+			text=text.substring(1);
+		String[] tempLines = text.split("\n", -1);
 		int number;
+		String timing;
 		String start;
 		String end;
 		String words;
 		
 		//Start the pars of the file (actually taking the words)!
-		for(int i=0;i<tempLines.length-3;i+=3)
+		int i=0;
+		while(true)
 		{
+			//Skip the blank lines in front of a block, so extra ones between or after blocks do no harm
+			while(i<tempLines.length&&isBlank(tempLines[i]))
+				i++;
+			//A block needs at least its number and its timing line
+			if(i+1>=tempLines.length)
+				break;
 			try
 			{
-				number=Integer.parseInt(tempLines[i]);
+				number=Integer.parseInt(tempLines[i].trim());
 			}
 			catch(NumberFormatException e)
 			{
@@ -58,22 +72,39 @@
 				number=0;
 			}
 			// Drops the hours and swaps the comma, so "00:01:02,500 --> 00:01:04,000" gives start
-			// "01:02:500" and end "01:04:000".
-			start=tempLines[i+1].substring(0, tempLines[i+1].indexOf(' ')).substring(3).replace(',', ':');
-			end=tempLines[i+1].substring(tempLines[i+1].indexOf('>')+2).substring(3).replace(',', ':');		
+			// "01:02:500" and end "01:04:000". Anything after the end time, such as position marks, is left out.
+			timing=tempLines[i+1].trim();
+			start=timing.substring(0, timing.indexOf(' ')).substring(3).replace(',', ':');
+			end=firstToken(timing.substring(timing.indexOf('>')+1)).substring(3).replace(',', ':');
 			//The words
 			words="";
-			i--;
-			// Text lines are joined with no separator until the block's blank line.
-			do
+			i+=2;
+			// Text lines are joined with no separator until the block's blank line, or the end of the file.
+			while(i<tempLines.length&&!isBlank(tempLines[i]))
 			{
+				words=(words+tempLines[i]);
 				i++;
-				words=(words+tempLines[i+2]);
-			}while(!tempLines[i+2].equals("") );
+			}
 			//Creating a Line object and put it in to the vector
 			lines.add(new Line(number,words,start,end));
 		}
 		
+	}
+	// Returns the text up to the first whitespace, after dropping the leading whitespace.
+	private String firstToken(String text)
+	{
+		String trimmed=text.trim();
+		for(int i=0;i<trimmed.length();i++)
+		{
+			if(Character.isWhitespace(trimmed.charAt(i)))
+				return trimmed.substring(0, i);
+		}
+		return trimmed;
+	}
+	// A line holding nothing but spaces or tabs ends a block just like an empty one.
+	private boolean isBlank(String line)
+	{
+		return line.trim().isEmpty();
 	}
 	//lines limits
 	public void linesLimit(String from,String to)
